Some command-line errors mislead or say too little. Using -w with other arguments is called invalid although the usage text offers it, and unknown long options and stray words are not named. Messages should identify the offending argument, and the help should state that -w stands alone.

The '?' case prints whatever getOptopt returns, cast to a char, followed by "is invalid." That suits an unknown letter but fails for two other inputs. As the comment there says, -w lands here whenever it is not the only argument, so the user reads that 'w' is invalid and then a usage text that lists -w with no restriction. An unknown long option has no letter at all: Getopt reports 0 for it, and the cast puts a NUL character between the quotes. The default case, where a bare word arrives as code 1, says only that an option is invalid and never shows the word.

Adding w to the option string, with a case of its own in the switch, would make the combination legal, but that changes what the program accepts, and I only want the diagnosis to be right. So I branch on the value of getOptopt inside the '?' case, give 'w' its own sentence, and note the restriction on the usage line. For 0 I take the text from args at getOptind() minus one, because Getopt has already moved past an unrecognised long option when it returns. That index is not safe for short letters, since in a cluster like -xy Getopt may still be inside the same argument, so those keep the letter message. For a bare word, getOptarg already holds the text.

With "-w -h 192.168.1.1" the present message is "The option 'w' is invalid."; the new one is "The option 'w' cannot be combined with other arguments." With "--port 162" the quotes now hold a NUL, and afterwards they hold --port. For "-h 192.168.1.1 extra" the message becomes "The argument 'extra' is invalid, please check your input."

Every one of these paths still prints the usage and returns false, so acceptance does not change. A test should capture standard output for those three inputs and check the false result, plus an unknown letter such as -x beside another argument, whose wording must stay as it is. The getOptind behaviour is the library detail most worth pinning down, ideally with the bad long option in first and in last position.

@@ -287,14 +287,23 @@
                 // Also reached by "-w" when it is not the only argument, because 'w' is not in the
                 // option string.
                 case '?':
-                	showOptionErrorInfo("The option '" +(char)g.getOptopt()+"' is invalid.");
+                	int badOption = g.getOptopt();
+                	if(badOption == 'w'){
+                		showOptionErrorInfo("The option 'w' cannot be combined with other arguments.");
+                	}else if(badOption == 0){
+                		// An unknown long option has no letter, so its full text is shown. Getopt
+                		// has already stepped past it, hence the -1.
+                		showOptionErrorInfo("The option '" + args[g.getOptind()-1] + "' is invalid.");
+                	}else{
+                		showOptionErrorInfo("The option '" +(char)badOption+"' is invalid.");
+                	}
                     usage();
                     return false;
                     
                 // With the leading "-" in the option string, a bare word such as "extra" comes
-                // back as code 1 and lands here.
+                // back as code 1 and lands here, with the word itself in getOptarg.
                 default:
-                	showOptionErrorInfo("Option is invalid, please check your input.");
+                	showOptionErrorInfo("The argument '" + g.getOptarg() + "' is invalid, please check your input.");
                     usage();
                     return false;
             }
@@ -346,7 +355,7 @@
         .append("-a <a>\t\tSNMP action.(get|getnext|getsubtree|walk|gettable)\n")
         .append("-f <f>\t\tOutput CSV file name. Used with gettable action. \n")
         .append("-s <s>\t\tOpen a session on startup.\n")
-        .append("-w \t\tOpen watch tab on startup.\n")
+        .append("-w \t\tOpen watch tab on startup. Must be the only argument.\n")
         .append("\n\n")
         .append("Examples:\n")
         .append("browser.bat -h 192.168.1.1  -a getnext -o .1.3\n")
